Settings rows react only to a tap today, so a screen cannot offer a secondary action such as resetting one setting on long-press. Rows should optionally report a long-press with the pressed setting. Rows stay unchanged when no long-press handler is given.

Each row gets exactly one listener in bind: a click listener on llItemSetting that looks up getOnItemClick at tap time and passes it the bound SettingItem. The adapter keeps a single onItemClick field, which defaults to NoOpSettingsListener.INSTANCE. There is no path for a long-press at all. A fragment that wants one would have to reach into the view holder's binding, and it has no access to that. The settings fragment only creates the adapter with its activity, sets items and sets the click callback, so any extra interaction has to come from the adapter.

I mirror the existing click plumbing. I add a second callback field with a setter that takes the same Function1<SettingItem, Unit> shape, and the row looks it up at long-press time, the same way the tap handler does. That way a setter called after rows are on screen still takes effect. I leave the field null by default rather than reusing NoOpSettingsListener.INSTANCE. A long-click listener must report whether it consumed the event, and a no-op should not claim it did. Null therefore means "not handled", and the listener returns false. When a handler is set, it is invoked with the SettingItem and the listener returns true. The setter also accepts null to switch the behaviour off again, so it skips the checkNotNullParameter call that setOnItemClick makes.

Take a row bound to some SettingItem with no long-press handler set. Today a long-press does nothing special and a tap calls onItemClick. After the change, the long-press listener returns false, the platform treats the press as unhandled, and a following tap still reaches onItemClick as before. With a handler set, a long-press calls it with that same SettingItem and returns true. A tap behaves exactly as it does today.

Nothing that existing callers use changes. The constructor, setItems, setOnItemClick and getOnItemClick keep their signatures and behaviour. A test should cover three things: a long-press with no handler returns false and invokes nothing; with a handler, the long-press delivers the bound item and returns true; and a handler set after binding is the one that gets called.

@@ -34,6 +34,10 @@
     private final BaseActivity activity;
     private Function1 onItemClick;
     /**
+     * Optional; null means rows do not consume a long-press.
+     */
+    private Function1 onItemLongClick;
+    /**
      * Not final, but setItems only clears and refills it in place, so the list object itself never
      * changes.
      */
@@ -65,6 +69,10 @@
     public final void setOnItemClick(Function1<SettingItem, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    public final void setOnItemLongClick(Function1<SettingItem, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public void bindViewHolder(SettingsViewHolder holder, int position) {
@@ -120,7 +128,19 @@
             this.binding.llItemSetting.setOnClickListener((View view) -> {
                 onItemClicked(SettingsAdapter.this, settingModel, view);
             });
+            this.binding.llItemSetting.setOnLongClickListener((View view) -> {
+                return onItemLongClicked(SettingsAdapter.this, settingModel);
+            });
 
+        }
+
+        private static boolean onItemLongClicked(final SettingsAdapter adapter, final SettingItem settingModel) {
+            Function1 onItemLongClick = adapter.onItemLongClick;
+            if (onItemLongClick == null) {
+                return false;
+            }
+            onItemLongClick.invoke(settingModel);
+            return true;
         }
 
         private static void onItemClicked(final SettingsAdapter adapter, final SettingItem settingModel, View view) {
